Enrollment is all or nothing today: register tells the CA that the certificates are accepted before the caller has seen any of them. A caller who cannot store a key, or finds the wrong contents in a certificate, learns this only after the CA has the acceptance. Let a caller receive the certificates first, inspect or save them, and then accept or refuse them within the same exchange. Answering when nothing is waiting, or starting an enrollment while one still awaits its answer, should fail immediately with an IllegalStateException. Plain register must keep working as it does now.

What matters here is the order of two things inside register. As soon as handleResponse has turned the CA's message into a collection, the next statement is sendCertConfirmation, and only after that does the method return certKeyPairResults. The collection therefore reaches the caller after the acknowledgement has gone out and the CA's reply to it has been checked. No point exists at which the caller holds the certificates and the CA is still waiting for an answer.

That is the wrong way round for anyone with something to decide. A caller may want to write the private key to a store, compare a subject name, or ask a person. If any of those go wrong after register returns, the CA already counts the certificate as accepted, and the caller probably has to revoke it by some other route. The protocol has a confirmation step for exactly this purpose, but the present code answers it on the caller's behalf.

I want to split the exchange at that statement. requestCertificates sends the request, reads the response and stops. confirmCertificates sends the acknowledgement, and rejectCertificates tells the CA that the transaction has failed. register becomes the first followed by the second, so existing users keep one call that does everything. I know that KeonCertificateAuthority creates this class with its no-argument constructor, and that constructor is untouched.

The obvious alternative is a callback handed to register, which would run between handleResponse and the acknowledgement. It has one real advantage: the transport would always be closed when the call ends. It also forces the decision into one nested call, which is awkward when the answer comes from a user interface or a later step of a workflow, and it needs an extra type. Separate calls suit those cases better, at the price of a connection that stays open in between, and I say so plainly in the method's documentation.

Another option is to let the caller refuse single certificates out of several. I leave that out. It would need either a way to express a negative status per certificate or a reliance on how a CA reads an omitted one, and I have no firm basis for either here. Accepting everything or failing the transaction uses only messages this class already knows how to send.

Splitting the exchange means something has to be remembered between the calls. The acknowledgement needs the response header and the certificates, so I keep both in private fields. The collection doubles as the marker for an enrollment that awaits an answer, with null meaning none. I assign it last, after the header, so a failure while fetching the header or copying the list leaves the object in the state where nothing is waiting.

I keep a copy of the collection, not the one that is returned. Up to now nobody outside could touch it before the acknowledgement was built. Once the caller holds it first, a caller who removes an entry after saving it would silently alter what is confirmed to the CA. An ArrayList made from the results keeps their iteration order and cuts that link. The caller still receives the very object that handleResponse produced.

The transport needs the most care. The finally block currently closes it whenever caTransport is not null, and the comment beside the open call says this happens whatever the outcome. With the split it must close only if no certificates are waiting, so the condition also looks at pendingCertKeyPairs. Any failure before the handover leaves that field null, and the connection is then closed as before. On success it stays open, and the comment has to say who closes it.

Confirming and rejecting share their ending, so both go through one private method. Its finally block clears the two fields and then closes the transport. I clear first so that an object whose close fails is not stuck believing an answer is still due. If the acknowledgement itself goes wrong, the method logs the error, calls sendFailure with the kept header and rethrows. A CertificateAuthorityException passes through unchanged, and anything else is wrapped with the text "Error registering with CA".

Take a response that carries one certificate. Under the present lines, register calls sendCertConfirmation with a collection of size 1 and then returns it, so a caller who dislikes the certificate has no move left. Under the new lines, requestCertificates returns that collection with pendingCertKeyPairs holding one entry and the transport open. If the caller then calls rejectCertificates, sendFailure goes out with the kept header, the field returns to null, the transport closes, and no acknowledgement is ever sent.

Now suppose the caller empties the returned collection while moving its entry into a key store, and then calls confirmCertificates. The kept copy still has size 1, so the acknowledgement covers the certificate that was issued. A related case is a response that yields no certificates at all. The copy is then empty but not null, so it still counts as waiting and can be confirmed or rejected. That is why the marker tests for null and not for emptiness.

Misuse needs a clear answer too. Confirming twice, or rejecting after confirming, finds pendingCertKeyPairs null and throws IllegalStateException before any message is sent. Calling requestCertificates or register while an answer is due throws the same exception. Both checks stand ahead of the try block on purpose: if they sat inside it, the exception would be wrapped as an enrollment error, and in the finishing method the finally block would close a transport that the call has no business with.

One risk remains that the code cannot remove. A CA may give up waiting if the caller takes too long, and a caller who never answers leaves the connection open. A late confirmation should then surface as a CertificateAuthorityException, probably through a failed send or receive. A timer of our own would have to guess at the patience of each CA, so I prefer to document that the decision has to be made promptly and that exactly one of the two calls must follow.

A test with a stub transport should pin down the order of events. For register it should see the request, the acknowledgement, the read of the reply and one close. For requestCertificates alone it should see no acknowledgement and no close. Rejecting should give a failure message and one close, and confirming after the returned collection has been cleared should still cover every certificate. I would also check that a failing handleResponse closes the transport, that the same object can start again afterwards, and that the out-of-order calls throw without touching the stub.

@@ -10,16 +10,28 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * CMP 2000 protocol implementation. <br>
+ *
+ * {@link #register()} enrolls and accepts the issued certificates in one call. To look at the
+ * certificates before the CA is told that they are accepted, call
+ * {@link #requestCertificates()} and then either {@link #confirmCertificates()} or
+ * {@link #rejectCertificates()}.
  */
 public class CMP2000Protocol extends CMPProtocol
 {
   private static PkiLogger logger = PkiLogger.getLogger(CMP2000Protocol.class);
 
+  // Header of the CA's response, needed to answer it once the caller has decided.
+  private PKIHeader pendingHeader;
+
+  // Certificates waiting for the caller's decision, null when no enrollment is waiting.
+  private Collection pendingCertKeyPairs;
+
   public CMP2000Protocol()
   {
     // Version 2 makes createTransport pick the CMP 2000 direct TCP transport.
@@ -28,8 +40,42 @@
 
   /////////////////////////// Registration /////////////////////////////////////
 
+  /**
+   * Enroll with the CA and accept the certificates it issues. <br>
+   *
+   * The certificates are confirmed to the CA before this method returns.
+   *
+   * @return certificates and private keys received from the CA
+   * @exception CertificateAuthorityException thrown if the enrollment fails
+   */
   public Collection register() throws CertificateAuthorityException
   {
+    Collection certKeyPairs = requestCertificates();
+    confirmCertificates();
+
+    return certKeyPairs;
+  }
+
+  /**
+   * Enroll with the CA without accepting the issued certificates yet. <br>
+   *
+   * When this method returns, the connection to the CA is still open and the CA is waiting for
+   * an answer. The caller must promptly call either {@link #confirmCertificates()} or
+   * {@link #rejectCertificates()}, which also closes the connection. If this method throws,
+   * there is nothing to answer.
+   *
+   * @return certificates and private keys received from the CA
+   * @exception CertificateAuthorityException thrown if the enrollment fails
+   * @exception IllegalStateException thrown if an earlier enrollment is still unanswered
+   */
+  public Collection requestCertificates() throws CertificateAuthorityException
+  {
+    // Checked outside the try, so that the transport of the waiting enrollment stays untouched.
+    if (pendingCertKeyPairs != null)
+    {
+      throw new IllegalStateException("Certificates are still waiting to be confirmed or rejected");
+    }
+
     try
     {
       checkValues();
@@ -45,7 +91,8 @@
       // Put on the line
       //**********************************************************************
       caTransport.open();
-      // The transport is opened here and closed in the outer finally, whatever the outcome.
+      // The transport is opened here. The outer finally closes it on failure, otherwise it stays
+      // open until the certificates are confirmed or rejected.
       caTransport.sendPKIMessage(pkiMessage);
 
       PKIMessage responsePkiMessage = null;
@@ -61,8 +108,11 @@
         }
         certKeyPairResults = handleResponse(responsePkiMessage);
 
-        // acknowledge that enrollment was succesful!
-        sendCertConfirmation(responsePkiMessage.getHeader(), protectionKey, certKeyPairResults);
+        // The caller decides next. A copy is kept, so that changes made to the returned
+        // collection do not reach the confirmation. It is set last, as it marks the enrollment
+        // as waiting.
+        pendingHeader = responsePkiMessage.getHeader();
+        pendingCertKeyPairs = new ArrayList(certKeyPairResults);
 
         return certKeyPairResults;
       }
@@ -96,10 +146,91 @@
     {
       // This also runs when checkValues or building the request fails before the transport is
       // opened.
-      if (caTransport != null)
+      // With certificates waiting, the transport is still needed for the answer.
+      if (caTransport != null && pendingCertKeyPairs == null)
       {
         caTransport.close();
       }
+    }
+  }
+
+  /**
+   * Accept the certificates received by {@link #requestCertificates()}. <br>
+   *
+   * The connection to the CA is closed, whatever the outcome.
+   *
+   * @exception CertificateAuthorityException thrown if the CA could not be told or objects
+   * @exception IllegalStateException thrown if no certificates are waiting
+   */
+  public void confirmCertificates() throws CertificateAuthorityException
+  {
+    finishRegistration(true);
+  }
+
+  /**
+   * Refuse the certificates received by {@link #requestCertificates()}. <br>
+   *
+   * The CA is told that the transaction has failed, and the connection to it is closed,
+   * whatever the outcome.
+   *
+   * @exception CertificateAuthorityException thrown if the CA could not be told
+   * @exception IllegalStateException thrown if no certificates are waiting
+   */
+  public void rejectCertificates() throws CertificateAuthorityException
+  {
+    finishRegistration(false);
+  }
+
+  /**
+   * Answer the CA's response and end the waiting enrollment. <br>
+   *
+   * @param accepted true to confirm the certificates, false to report a failure
+   * @exception CertificateAuthorityException thrown if the answer fails
+   */
+  private void finishRegistration(boolean accepted) throws CertificateAuthorityException
+  {
+    if (pendingCertKeyPairs == null)
+    {
+      throw new IllegalStateException("No certificates are waiting to be confirmed or rejected");
+    }
+
+    try
+    {
+      if (!accepted)
+      {
+        sendFailure(pendingHeader, protectionKey);
+        return;
+      }
+
+      try
+      {
+        // acknowledge that enrollment was succesful!
+        sendCertConfirmation(pendingHeader, protectionKey, pendingCertKeyPairs);
+      }
+      catch (Exception e)
+      {
+        logger.error("Caught an exception handling IR response", e);
+
+        // now we notify the CA that our transaction has failed!
+        sendFailure(pendingHeader, protectionKey);
+        throw e;
+      }
+    }
+    catch (CertificateAuthorityException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw (CertificateAuthorityException)
+        new CertificateAuthorityException("Error registering with CA").initCause(e);
+    }
+    finally
+    {
+      // Cleared before closing, so that a failing close does not leave the enrollment waiting.
+      pendingHeader = null;
+      pendingCertKeyPairs = null;
+      caTransport.close();
     }
   }
 
@@ -129,8 +260,8 @@
       logger.debug(referenceNumber + "_CMP_PKI_CONF.der", pkiMessage.getBytes());
     }
 
-    // The CA's reply to the confirmation is read and checked before returning, so register
-    // completes only after the whole exchange.
+    // The CA's reply to the confirmation is read and checked before returning, so accepting the
+    // certificates completes only after the whole exchange.
     handleConfResponse(pkiMessage);
   }
 
